Reading the breaking news list goes through the stored files twice: once to clear out expired items and again to load what is left. That doubles the disk work on every read. Each file should be read once, with expired items still removed from disk and the same newest-first result.

At present getBreakingNews takes the time, calls cleanupBreakingNews, and only then lists the files and parses each one with BreakingNews.readFromFile. Expiry is a question put to a parsed item through isExpired, so the cleanup has to open and parse the files as well. Every item that survives it is therefore read from disk and parsed a second time within the same call. The loop then repeats the expiry check anyway, which means it already knows everything the cleanup had to find out.

So I let the loop do both jobs. It parses a file, and if the item is expired it deletes the file; otherwise it adds the item to the list. Keeping parsed items in memory between calls would save more, but the files can change through other methods, and keeping the two in step is more risk than this needs. I leave cleanupBreakingNews itself alone, since it is public and probably has callers of its own; getBreakingNews simply stops depending on it.

Take two files, one expired and one live. Today the cleanup parses both and deletes the first, then the loop parses the live one again: three parses. With a single pass it is two, the expired file is still gone and the list still holds the one live item. With twenty live files, forty parses become twenty.

A null from readFromFile must still be skipped without deleting the file, and a file that throws IOException is still only reported and left in place, though its stack trace now appears once per read. There is now one clock reading instead of two, so an item that expires just as the call runs may be returned and its file removed on the next read, which is harmless. A test should store an expired, a live and an unreadable file, then check that only the live item comes back and only the expired file disappears. The two comments describing a separate cleanup step need rewording too.

@@ -5,8 +5,8 @@
  * an editor and commit synchronously. A few values (the subscriber active flag, the spotlight
  * date, the next auth time) are stored as text and parsed on read. Storing a non-null token also
  * installs a community service in ServiceFactory, and changing the notification flag registers or
- * unregisters through the GCM binder. Reading breaking news first deletes expired files, then
- * loads, filters and sorts the rest newest first.
+ * unregisters through the GCM binder. Reading breaking news loads each file once, deletes the
+ * expired ones and sorts the rest newest first.
  */
 package com.alralor.people.celebwatch.utils;
 
@@ -207,19 +207,23 @@
 
     @Override
     public List<BreakingNews> getBreakingNews() {
-        // This time is taken before cleanupBreakingNews runs, and each item is checked against it
-        // again below, so null or expired items never reach the returned list.
+        // Each file is parsed only once: expired items are deleted in the same pass that collects
+        // the live ones, so there is no separate call to cleanupBreakingNews. Null or expired
+        // items never reach the returned list.
         Time now = new Time();
         now.setToNow();
-        cleanupBreakingNews();
         File[] notificationFiles = getBreakingNewsFiles();
         List<BreakingNews> news = new ArrayList<BreakingNews>();
 
         for (File f : notificationFiles) {
             try {
                 BreakingNews curr = BreakingNews.readFromFile(f);
-                if (curr != null && !curr.isExpired(now.toMillis(true))) {
-                    news.add(curr);
+                if (curr != null) {
+                    if (curr.isExpired(now.toMillis(true))) {
+                        f.delete();
+                    } else {
+                        news.add(curr);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
